The constructor of the "more" panel presets the speed radio group with an if/else ladder. It calls `moreValue.getSpeed()` up to three times and repeats `rgSpeed.check(...)` in four branches. The link from each speed to its radio button is buried in that control flow. I want that link to read as one plain lookup, so a new speed needs one new entry. The checked option must stay the same for every speed, including none.

Today the constructor compares `moreValue.getSpeed()` against `SpeedValue.OneQuartern`, `SpeedValue.OneHalf` and `SpeedValue.Twice` in turn. Each branch calls `rgSpeed.check` with its own button id. The final else checks `R.id.rb_speed_normal` for anything else, including null. The result is correct, but the code is awkward. The getter is called again for each comparison, and the speed-to-button table is spread over a control-flow chain. A reader has to trace four branches to learn something that is really just a table. Adding a speed would mean one more `else if` with its own `check` call.

The clearer idiom is a small private static method that takes a `SpeedValue` and returns the button id through a switch over the enum constants. The constructor then makes one `rgSpeed.check(...)` call with that id. `SpeedValue` is compared by identity against named constants, so it is almost certainly an enum, and a switch with bare constant labels is the natural way to express this. I don't want to switch on the checked id in the other direction. That conversion belongs to the caller, as the header comment says, and library-module `R.id` values are probably not compile-time constants anyway. Switching over the `SpeedValue` constants avoids that issue, and the method only returns `R.id` values.

The one trap is null. The old chain treats a null speed as normal, because every `==` comparison is simply false. A Java switch on a null enum reference throws a NullPointerException. The method therefore returns `R.id.rb_speed_normal` for null before it reaches the switch, and the `default` label covers every other constant, such as the plain normal speed. The existing comment about null and other speeds moves onto the method so it stays true. The other comment, about checking before any listener is set, remains correct. `check` is still called before `setOnCheckedChangeListener`, so the initial preset is still not reported to `onSpeedCheckedChangedListener`. Nothing public changes. The constructor signature, the listener interfaces and the setters that `CourseDetailActivity` uses stay as they are.

Here are two examples. With a speed of `SpeedValue.Twice`, the old chain fails the first two comparisons and checks `R.id.rb_speed_twice`. The new lookup hits `case Twice` and returns the same id, which is then checked. With a null speed, the old chain falls through to the final else and checks `R.id.rb_speed_normal`. The new method returns that id from its null guard, so the outcome is again identical.

A test should construct the view with each of the four speeds and with null, then assert `getCheckedRadioButtonId()` on `rg_speed`. The expected ids are onequartern, onehalf, twice, normal and normal respectively. It should also confirm that a speed listener set after construction receives no callback for the preset.

@@ -30,16 +30,7 @@
         seekLight = findViewById(R.id.seek_light);
         seekVoice = findViewById(R.id.seek_voice);
         // Checked before any listener is set, so the current speed is not reported as a change.
-        if (moreValue.getSpeed() == SpeedValue.OneQuartern) {
-            rgSpeed.check(R.id.rb_speed_onequartern);
-        } else if (moreValue.getSpeed() == SpeedValue.OneHalf) {
-            rgSpeed.check(R.id.rb_speed_onehalf);
-        } else if (moreValue.getSpeed() == SpeedValue.Twice) {
-            rgSpeed.check(R.id.rb_speed_twice);
-        } else {
-            // Any other speed, including null when none was set, checks the normal option.
-            rgSpeed.check(R.id.rb_speed_normal);
-        }
+        rgSpeed.check(speedButtonId(moreValue.getSpeed()));
         rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -48,6 +39,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Radio button that stands for the given speed. Any other speed, including null when none
+     * was set, maps to the normal option.
+     */
+    private static int speedButtonId(SpeedValue speed) {
+        if (speed == null) {
+            return R.id.rb_speed_normal;
+        }
+        switch (speed) {
+            case OneQuartern:
+                return R.id.rb_speed_onequartern;
+            case OneHalf:
+                return R.id.rb_speed_onehalf;
+            case Twice:
+                return R.id.rb_speed_twice;
+            default:
+                return R.id.rb_speed_normal;
+        }
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
